Today a row's children, as returned by getChildren, are only its column nodes. The child entries defined under a data entry, such as an order list under each customer, can be reached only by asking for them by name through selectChildren. Any code that walks the tree generically sees flat rows and silently misses all nested data. getChildren should list a row's columns followed by the rows of each of its child entries, in definition order. Those child queries must only run while the parent still stands on the row they belong to.

Each ExternalIterator is both the iterator over the rows of one or more data entry queries and the node for the current row. selectChildren already knows about nested data. It filters dataEntry.getChilds() by the requested name. When an entry matches, it builds a new ExternalIterator that takes resSet as its parent records, so the child query binds its JoinColumn values from the current row. getChildren does something much narrower. It builds columnList once per query from the result set metadata and returns a ChildIterator over those ExternalColumn nodes. Nothing in getChildren looks at dataEntry.getChilds().

So the tree has two inconsistent shapes. A caller that knows the schema and asks selectChildren("ORDERS") gets the orders of the current customer. A caller that walks the tree generically with getChildren, recursing into every child, never learns that orders exist. The file header even describes children as "either column nodes or nested iterators for child entries bound to this row", which is true of selectChildren only. The gap lies in this class's own job, mapping a hierarchy of entries to a tree. It is not a generic concern.

I want getChildren to yield the column nodes first, exactly as today. After them come the rows of every child entry of the current data entry, in the order they are defined. Each child row is a node named after its entry and has its own columns and, recursively, its own children. Since a child ExternalIterator is itself a StructuredNode whose getChildren behaves the same way, deeper hierarchies come out naturally.

The existing machinery already does most of this. An ExternalIterator built with elementName null keeps the given entry list as is, because filterEntries returns it unchanged. Its hasNext then walks through every entry in turn and skips the ones without rows. Its name changes per entry because nextResultSet sets name from dataEntry.getName(). So one nested ExternalIterator over dataEntry.getChilds() produces exactly the sequence of child rows I want. I don't need one iterator per child name. I also don't need to group entries by name, which would reorder entries that share a name with others in between.

What is missing is an iterator that concatenates the columns and that nested iterator. I'll write it as a private inner class so it can reach namespace, connection, resSet and the outer instance as parent. It holds the ChildIterator over the columns and the child entry list captured at getChildren time. Capturing matters because dataEntry moves on when the outer iterator switches entries. The nested ExternalIterator runs its first query in its constructor, so I create it lazily, only once the columns are exhausted. A caller that reads only the first column never pays for the child queries.

The hard part is timing. The child queries take their join values from resSet as it stands when each one starts. The first starts when the nested iterator is constructed. Later ones start inside the nested iterator's hasNext, when an earlier child entry runs out. If the caller has advanced the outer iterator by then, the children would be bound to a different parent row and would silently return someone else's orders. getChildValue already guards its reads with the callNext flag. callNext is false between hasNext and next, and throwing there prevents reading another row's values. That flag alone is not enough for a children iterator held across rows. After hasNext and next on the outer iterator, callNext is true again, but the row is a different one.

So I add a row counter, rowCount, which next() increments each time it hands out a row. getChildren records the current count in the children iterator. Before opening the nested iterator, and before every step through it, the children iterator calls a small checkRow(row) method. That method throws the same IllegalStateException text that getChildValue throws today, if callNext is false or the count has moved on. getChildValue switches to checkRow(rowCount), which is equivalent to its present test because rowCount always equals itself. Its behaviour and message stay identical. The surrounding comment about callNext being false between hasNext and next stays true.

I considered closing nested iterators automatically whenever the outer iterator advances. That breaks down because close() on an ExternalIterator is not terminal: a later hasNext simply calls nextResultSet and starts the next entry, now bound to the wrong row. Failing loudly on the next use is safer than quietly resuming. It also matches the documented contract that a returned node is valid only until the next hasNext. I leave selectChildren's own nested iterators untouched. Their behaviour is not part of this task, and their callers would see new exceptions.

The children iterator's close() marks it finished, drops the column iterator and closes the nested iterator if one is open. That releases the current child result set when a caller abandons the walk halfway. When the nested iterator runs out on its own, ExternalIterator.hasNext has already closed its last result set, and the children iterator only needs to drop it. I don't put @Override on close, following the existing style where none of the interface methods carry it. hasNext stays idempotent. The column part depends on ChildIterator's hasNext, which is probably side-effect free. The nested part relies on ExternalIterator's callNext caching. next() can therefore call hasNext() again before delegating.

Edge cases. An entry without child entries gets exactly the columns it gets today, and no ExternalIterator is constructed for an empty list. I also treat a null child list as empty in the children iterator, since building that check costs nothing. A child entry with no rows for this parent contributes nothing, because the nested hasNext recurses past it. A row node handed out from the nested part is the nested iterator itself. Like every row in this design, it is valid only until the children iterator's next hasNext, so callers must read its values or descend into it before moving on. A nested row's getChildren records the nested iterator's own rowCount, so the check works at every depth.

Take an entry CUSTOMER whose query returns ID and NAME, with one child entry ORDERS. For customer 7 with two orders, getChildren today yields two nodes, ID and NAME, and the orders never appear. With the new lines it yields ID, NAME, then an ORDERS node for the first order and an ORDERS node for the second. Each of those answers getChildValue for its own columns. If the caller instead calls hasNext on the customer iterator after reading NAME and then continues the children iterator, today's lines would have nothing further to return. The new lines throw IllegalStateException with the text "after call of hasNext the StructuredNode returned from ExternalIterator is invalid". They do not run ORDERS against customer 8.

The two constructor calls in the structured node class pass null parent records and are unaffected, since the constructor does not change. The visible difference for callers is that getChildren now also returns child entry rows after the columns. The header comment and the comment in next() about the shared instance need updating to say so. The comment above columnList building in getChildren stays true, since columns are still built once per query.

A test should pin down several things. getChildren on a row with child entries returns all columns first, then the child rows with the names of their entries, in entry order. An entry with no children yields only the columns. Child entries with zero rows for a parent are skipped. Continuing a children iterator after the outer iterator has moved to the next row throws instead of returning rows for the wrong parent. Closing the children iterator midway closes the open child result set.

@@ -3,8 +3,9 @@
  * serving as both the row iterator and the node for the current row. The constructor runs the
  * first entry's statement. hasNext advances the result set once per row, and when a query runs out
  * it closes that query and starts the next entry. Values are read by column label from the live
- * row. Children are either column nodes or nested iterators for child entries bound to this row,
- * and a returned node is valid only until the next hasNext.
+ * row. getChildren lists the column nodes of the row followed by the rows of every child entry
+ * bound to this row, in entry order, while selectChildren picks either the child entries of one
+ * name or one column; a returned node is valid only until the next hasNext.
  */
 package emds.epi.impl.messagestore.external;
 
@@ -78,6 +79,11 @@
 	 */
 	private boolean hasNext;
 	private boolean callNext = true;
+	/**
+	 * Counts the rows handed out by next(); a children iterator remembers the count of the row it
+	 * was requested for, so it can tell when this iterator has moved on to another row.
+	 */
+	private long rowCount = 0;
 
 	private DataEntrySource dataEntry = null;
 	
@@ -209,8 +215,9 @@
 		// getChildValue usable on the returned node.
 		hasNext=false;
 		callNext = true;
-		// The same instance is returned for every row, so callers must read values before calling
-		// hasNext again.
+		rowCount++;
+		// The same instance is returned for every row, so callers must read values and walk the
+		// children, including nested child entry rows, before calling hasNext again.
 		return this;
 	}
 
@@ -281,8 +288,7 @@
 	private Object getChildValue(String label, SimpleType valueType, Object defaultValue) throws Exception {
 		// callNext is false between hasNext and next, when resSet may already stand on a later row
 		// than the node the caller holds, so a read then would return another row's values.
-		if (!callNext)
-			throw new IllegalStateException("after call of hasNext the StructuredNode returned from ExternalIterator is invalid");
+		checkRow(rowCount);
 		// Labels the current query lacks yield the default, for example CITY when the query
 		// returns only ID and NAME.
 		Integer position = posMap.get(label);
@@ -342,6 +348,7 @@
 	 * @see emds.mapping.data.StructuredNode#getChildren()
 	 */
 	public NodeIterator getChildren() throws EpiBaseException {
+		// The column nodes come first, followed by the rows of all child entries of this row.
 		// Built once per query and reused for every row, since the column nodes read resSet at
 		// fixed indexes rather than holding values.
 		if (columnList == null) {
@@ -357,7 +364,8 @@
 				throw new TechnicalException("Faild to get column list",e,true);
 			}
 		}
-		return new ChildIterator(this.columnList);
+		// The child entries are captured now, since dataEntry changes when the next query starts.
+		return new RowChildIterator(new ChildIterator(this.columnList), dataEntry.getChilds(), rowCount);
 	}
 
 	/* (non-Javadoc)
@@ -411,4 +419,85 @@
 		}
 	}
 
+	/**
+	 * Throws when the node for the given row may no longer be read: either hasNext has run since
+	 * next returned it, or next has already handed out a later row.
+	 */
+	private void checkRow(long row) {
+		if (!callNext || row != rowCount)
+			throw new IllegalStateException("after call of hasNext the StructuredNode returned from ExternalIterator is invalid");
+	}
+
+	/**
+	 * Iterates the children of one row: first its column nodes, then the rows of every child
+	 * entry of that row's data entry, in the order the entries are defined. The child entry
+	 * queries run only once the columns have been read, and only while the owning iterator still
+	 * stands on the row the children were requested for.
+	 */
+	private class RowChildIterator implements NodeIterator {
+
+		private NodeIterator columns;
+		private final List<DataEntrySource> childEntries;
+		private final long row;
+		/**
+		 * Rows of all child entries, opened lazily once the columns are exhausted.
+		 */
+		private ExternalIterator childRows = null;
+		private boolean finished = false;
+
+		RowChildIterator(NodeIterator columns, List<DataEntrySource> childEntries, long row) {
+			this.columns = columns;
+			this.childEntries = childEntries;
+			this.row = row;
+		}
+
+		public boolean hasNext() throws Exception {
+			if (finished)
+				return false;
+			if (columns != null) {
+				if (columns.hasNext())
+					return true;
+				// the columns are exhausted, only child entry rows may follow
+				columns = null;
+			}
+			if (childEntries == null || childEntries.isEmpty()) {
+				finished = true;
+				return false;
+			}
+			// Every child query binds its JoinColumn values from resSet when it starts, so resSet
+			// must still stand on the row these children belong to.
+			checkRow(row);
+			if (childRows == null) {
+				try {
+					childRows = new ExternalIterator(namespace, ExternalIterator.this, connection, resSet, childEntries, null);
+				} catch (SQLException sqle) {
+					throw new TechnicalException("failed to select children",sqle,true);
+				}
+			}
+			if (childRows.hasNext())
+				return true;
+			// ExternalIterator.hasNext has already closed the last result set of the child entries
+			childRows = null;
+			finished = true;
+			return false;
+		}
+
+		public StructuredNode next() throws Exception {
+			if (!hasNext())
+				throw new NoSuchElementException("no more elements available");
+			if (columns != null)
+				return columns.next();
+			return childRows.next();
+		}
+
+		public void close() throws Exception {
+			finished = true;
+			columns = null;
+			if (childRows != null) {
+				childRows.close();
+				childRows = null;
+			}
+		}
+	}
+
 }
